A player who logs out while flying on the spell comes back, on login, with the flight ability taken away. Unlike the normal end of a flight, they get no slow-fall cushion, so someone who quit high in the air drops straight down and can die. Revoking stale flight on login should protect the fall exactly as a normally ending flight does.

Flight can be taken away in two places. When the timer runs out, `end` clears `field_7478` and `field_7479` for survival players, sends the ability update and applies `class_1294.field_5906` for 200 ticks. The comment there gives the reason: a short cushion so the fall is not deadly. On login, `resetOnJoin` clears the same two flags under the same creative and spectator checks, plus a check that the ability flag is still set, and sends the update. It applies no effect. Disconnecting drops the timer through `forget`, so a player who quits mid-flight always reaches this login path with the ability still set in their saved abilities.

That is the case where the cushion matters most. A player who logged out while hovering is restored at that height, and their saved flying state probably still says they are flying. `resetOnJoin` switches both flags off at once, so they start falling right after login with nothing to soften it. The timer path and the login path revoke the same ability, but only one of them guards the fall. I want both to behave alike, so I am moving the revocation into one private helper. It clears both flags, sends the update and applies the slow-fall effect with the same arguments as today. `end` and `resetOnJoin` each call it inside their existing guards. That way the two paths cannot drift apart again. I keep the creative and spectator checks in the callers, because `end` must still send `flight_ended` to every player while `resetOnJoin` sends nothing. I keep the helper private and leave every public method's signature as it is, so the tick, join, disconnect and stop hooks keep working unchanged.

I thought about applying the cushion on login only when the player is airborne or still flagged as flying. The ground state right after login is loaded from saved data, and I would rather not rely on how fresh it is. A ten-second slow fall on a player already standing on the ground does no harm. So I apply it whenever stale flight is actually revoked. A side effect is that a survival player who still has the ability set from some other source also gets the short effect on login. That player already loses the ability there today, so this is an acceptable cost.

Example: a survival player is flying with 400 ticks left and disconnects. `forget` drops their entry. On their next login `field_7478` is still true. Today both flags go false and they fall with no effect. With the change, both flags go false and they also receive slow falling for 200 ticks, amplifier 0. A creative player logging in with the flag set is untouched, as before, and a survival player whose flag is false also gets nothing. For a survival player whose timer runs out, `end` gives the same result it gives today.

A test should pin down three cases. A survival player joining with the ability set ends up unable to fly and has slow falling. A survival player joining without the ability gets no effect. A creative player joining keeps their abilities and gets no effect. It should also check that a timed end still applies the cushion and still sends the ended message.

@@ -65,13 +65,20 @@
     private static void end(class_3222 player) {
         // Creative and spectator keep their abilities; the ended message is still sent.
         if (!player.method_7337() && !player.method_7325()) {
-            player.method_31549().field_7478 = false;
-            player.method_31549().field_7479 = false;
-            player.method_7355();
-            // a short cushion so the fall is not deadly
-            player.method_6092(new class_1293(class_1294.field_5906, 200, 0, false, true, true));
+            revokeFlight(player);
         }
         player.method_7353(class_2561.method_43471("message.arcane_spells.flight_ended"), true);
+    }
+
+    /**
+     * Takes the flight ability away and grants a short cushion so the fall is not deadly.
+     * Callers decide whether the player is eligible (not creative or spectator).
+     */
+    private static void revokeFlight(class_3222 player) {
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        player.method_7355();
+        player.method_6092(new class_1293(class_1294.field_5906, 200, 0, false, true, true));
     }
 
     /** On login: clean up stale flight state. */
@@ -79,11 +86,10 @@
         UUID id = player.method_5667();
         END_TICKS.remove(id);
         // Abilities are revoked only when the flag is set and the player is neither in creative
-        // nor spectator.
+        // nor spectator. The player may log in mid-air where the flight was cut off, so they get
+        // the same soft-fall cushion as a normally ending flight.
         if (!player.method_7337() && !player.method_7325() && player.method_31549().field_7478) {
-            player.method_31549().field_7478 = false;
-            player.method_31549().field_7479 = false;
-            player.method_7355();
+            revokeFlight(player);
         }
     }
 
